The image viewer fragment trusts whatever index it is given, and it forgets where the user is. If the starting index is negative or past the end of the list, or the list is empty, building the caption throws and the screen crashes. With an empty list, a double tap also fails because no item is selected.

When the screen is recreated, for example on rotation, the viewer jumps back to the image it first opened on instead of the one the user swiped to.

The viewer should always settle on a valid image, or show an empty caption when there is none, and it should reopen on the image the user was viewing.

The fragment keeps one int, `position`. That field is the only record of which image is on screen. `setParams` sets it first. After that, the gallery's `onItemSelected` callback overwrites it on every swipe. `onViewCreated` passes the field straight to `gallery.setSelection(position)`, and then `setDescribe` runs `imageArray.get(position)`. Nothing between those two points checks that the index fits the list.

Before calling `get`, `setDescribe` guards only against a null `imageArray`. Its own comment says a bad index makes `get` throw, and nothing stops a bad index from reaching it.

That gives several concrete failures. Suppose the activity opens the viewer on index 5 with three images. The selection goes to 5, and then `imageArray.get(5)` throws an IndexOutOfBoundsException while the view is being created. An index of -1 fails the same way. An empty list fails even with index 0, because `get(0)` on an empty ArrayList throws.

With an empty list there is also a second failure. Suppose the view did come up. `onDoubleTap` calls `gallery.getSelectedView().findViewById(...)`, and `getSelectedView()` returns null when the adapter has nothing in it. That call dereferences null.

The other failure is about state, not bounds. The activity calls `setParams(arraylist, position)` from its `onAttachFragment`. When the activity is recreated, the fragment is reattached and that call runs again, probably with the same starting index the activity read the first time. The fragment never saves the index the user swiped to. So a user who opened image 0, swiped to image 2 and rotated the device lands back on image 0.

All of these come from one weakness: the fragment has no reliable current index. I want to fix them together rather than one at a time.

The fix has three parts. First, the index gets clamped into the list's bounds when the view is built. Second, the current index is saved in `onSaveInstanceState` and restored in `onViewCreated`. Third, caption writing and double-tap zooming each tolerate having nothing to show.

I restore from `savedInstanceState` inside `onViewCreated`. That method receives the fragment's saved bundle, and it runs after `onAttachFragment` has already pushed the starting index through `setParams`. So the saved value naturally overrides the starting index on recreation. On a first open the bundle is null, and the `setParams` value is used as before.

I pass the current `position` as the default to `getInt`. A bundle that somehow lacks the key then leaves the field unchanged, instead of forcing it to 0.

Clamping happens right after that, in a small helper. A negative index becomes 0. An index past the end becomes the last index. An empty or null list yields 0. Clamping to the nearest valid image seems better than throwing or silently resetting to 0. The caller clearly meant to open somewhere, and an index one past the end most likely means "the last one".

I considered clamping in `setParams` instead. The restored value never passes through `setParams`, though, so the check has to happen in `onViewCreated` where both sources meet. The class's contract already says `setParams` comes before the view exists, so one check there covers every path.

The `gallery.setSelection(position)` call is skipped when the list is null or empty, because there is no item to select. The selection listener still delivers valid indices straight from the gallery, so it needs no change.

`setDescribe` is rewritten to check its inputs before reading the list:

- It returns early when `desc` is null. This keeps the existing comment true: if `setSelection` fires the listener before `desc` is looked up, the caption is filled in by the explicit call after the lookup.
- When the list is null, or the index is outside `0` to `size() - 1`, it sets an empty caption and does not call `get`.
- Otherwise it shows `describe` as before, with null shown as an empty caption.

One visible difference is that a null list now clears the caption, where before the text view kept whatever the layout gave it. I accept that, because the wanted outcome is an empty caption whenever there is nothing to describe.

`onDoubleTap` now fetches the selected view once and returns `true` when it is null. This matches the existing rule that a double tap is always reported as handled, whether or not anything could be zoomed. The zoom toggle between `getMiniZoom()` and `getMaxZoom()` is not touched.

The saved-state key is a private constant. It lives only in the fragment's own instance-state bundle, so no stored format outside the process depends on it.

I also update the comments that would become false or incomplete. The class header now states that a bad index falls back to the nearest image, that an empty list shows no caption, and that the index survives recreation. The field comment on `position` now mentions clamping and restoring. The `setParams` comment now says the index is clamped and may be replaced by a saved one.

Worked examples, old versus new:

| Case | Old behavior | New behavior |
|---|---|---|
| Three images, opened at 5 | crash in `get(5)` | position clamped to 2, last image selected, its caption shown |
| Three images, opened at -1 | crash | opens on image 0 |
| Empty list, opened at 0 | crash in `setDescribe` | no selection, caption set to "", double tap returns `true` with no NPE |
| Four images, opened at 0, swiped to 2, rotated | bundle never written, `setParams` sets 0 again, reopens on image 0 | bundle holds 2, `onViewCreated` reads it over the 0, selection and caption show image 2 |

A test should pin down each of these:

- Out-of-range starts at both ends (-1 and `size()`) land on 0 and `size() - 1`, and the caption matches the chosen image.
- An empty list produces an empty caption and survives a double tap.
- Recreating the fragment with a saved bundle restores the swiped index even though `setParams` supplied a different one.
- A plain first open with a valid index still shows exactly that image, so callers that pass correct values see no change.

@@ -3,7 +3,9 @@
  * image's description shown under it. The list and index must be given through setParams before
  * the view is created, because onViewCreated hands them to the adapter and the gallery. Each
  * selection change updates position and rewrites the caption, and a double tap toggles the current
- * image between its minimum and maximum zoom.
+ * image between its minimum and maximum zoom. An index outside the list falls back to the nearest
+ * image, an empty list shows an empty caption, and the index the user swiped to is kept when the
+ * fragment is recreated.
  */
 package com.norvonix.teacher.activity;
 
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 
 public class PubMyImageViewFragment extends Fragment{
+    /**
+     * Key under which the current index is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_POSITION = "pub_image_position";
     private RelativeLayout back;
     private TextView desc;
     private MyImageGallery gallery;
     /**
-     * Index into imageArray of the image on screen; set first by setParams, then by each selection
-     * change.
+     * Index into imageArray of the image on screen; set first by setParams, replaced by the saved
+     * index when the fragment is recreated, clamped into the list when the view is created, then
+     * set by each selection change.
      */
     private int position;
     private ArrayList<ImageDetail> imageArray;
@@ -42,6 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null){
+            // A recreated fragment gets its starting index from setParams again; the saved index
+            // is the image the user had swiped to, so it takes precedence.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         gallery = (MyImageGallery) view.findViewById(R.id.my_gallery);
         back = (RelativeLayout) view.findViewById(R.id.layout_title_back);
@@ -76,20 +90,41 @@
         });
         // If this fires the selection listener at once, desc is still null and setDescribe skips
         // the text; the call after desc is found fills it in.
-        gallery.setSelection(position);
+        if(imageArray != null && !imageArray.isEmpty()){
+            // An empty gallery has no item to select.
+            gallery.setSelection(position);
+        }
         desc = (TextView) view.findViewById(R.id.text_describe);
         setDescribe();
     }
 
     private void setDescribe(){
-        if(imageArray !=null){
-            // position must be a valid index into imageArray, or get throws; a null describe is
-            // shown as an empty caption.
-            ImageDetail image = imageArray.get(position);
-            if(desc != null){
-                desc.setText(image.describe==null?"":image.describe);
-            }
-        }
+        if(desc == null){
+            return;
+        }
+        if(imageArray == null || position < 0 || position >= imageArray.size()){
+            // There is no image to describe, so an empty caption is shown rather than a stale one.
+            desc.setText("");
+            return;
+        }
+        // A null describe is shown as an empty caption.
+        ImageDetail image = imageArray.get(position);
+        desc.setText(image.describe==null?"":image.describe);
+    }
+
+    /**
+     * Moves pos into the bounds of imageArray: below zero gives the first image, past the end
+     * gives the last one, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int pos){
+        int count = imageArray == null ? 0 : imageArray.size();
+        if(count == 0 || pos < 0){
+            return 0;
+        }
+        if(pos >= count){
+            return count - 1;
+        }
+        return pos;
     }
 
     @Override
@@ -103,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image the user swiped to, so a recreated fragment reopens on it instead of on
+        // the index the activity first passed to setParams.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if(activity instanceof PubMyImageViewActivity){
         }
@@ -129,6 +172,8 @@
 
     /**
      * Must be called before onViewCreated; PubMyImageViewActivity does this from onAttachFragment.
+     * pos is clamped into the list when the view is created, and a saved index from a recreated
+     * fragment replaces it.
      */
     public void setParams(ArrayList<ImageDetail> arr, int pos){
         imageArray = arr;
@@ -139,7 +184,12 @@
         public boolean onDoubleTap(MotionEvent e){
             // Only a MyImageView inside the selected item is zoomed; any other view type leaves
             // the tap with no effect.
-            View image = gallery.getSelectedView().findViewById(R.id.my_imageview);
+            View selected = gallery.getSelectedView();
+            if(selected == null){
+                // An empty gallery has no selected item, so there is nothing to zoom.
+                return true;
+            }
+            View image = selected.findViewById(R.id.my_imageview);
             if(image instanceof MyImageView){
                 MyImageView imageView = (MyImageView) image;
                 // A scale above the minimum zooms out to the minimum; a scale at or below it zooms
